Switching a contributor view from one side to the other leaves it broken. The previously chosen side stays visible next to the new one. Users already set are not shown in the newly bound slots until setUsers is called again. Choosing a side should show only that side, with the current users in place.

Today setShowType only ever calls setVisibility(VISIBLE) on the container it picks. Nothing hides the other one. If a view is first set to SHOW_LEFT and later to SHOW_RIGHT, leftContainer stays visible and rightContainer becomes visible as well, so both sides of the layout show at once. The branch also only rebinds avatarView0 to avatarView4. It never pushes the stored users into the new slots, so the newly bound views keep whatever they showed before until setUsers runs again. The stored list is already kept as a private copy, so everything needed for an immediate refresh is on hand.

I will hide both containers at the start of setShowType and then let the matching branch make its own container visible. I use GONE because the code only ever switches a container to VISIBLE, which suggests the layout probably starts them hidden. That still has to be checked against the layout resource. Hiding only the opposite container inside each branch would also work. Hiding both up front, though, also covers a type that matches neither branch: then no container is shown, which fits the comment on showType. At the end of each branch I call refreshAvatars, so the users already stored land in the slots just bound.

The refresh sits inside the two branches and not after the if/else. An unknown type never binds the avatar views, so a first call with such a value would otherwise fail in refreshAvatars on a null avatarView0. Callers set a side first and then call setUsers. With this change, setShowType first fills all five slots with the default icon from the still-empty list, and setUsers then overwrites them, so the final result is what it is today.

Take a view set to SHOW_LEFT that holds three users and is then set to SHOW_RIGHT. Today both containers are visible and the right-side bindings are not refreshed. With the change, only rightContainer is visible. Users 0 to 2 go to img_left_one, img_left_two and img_left_three, and img_left_four and img_left_five get the default icon. A test should switch sides and check both the container visibility and the URI in each slot.

@@ -80,6 +80,9 @@
      */
     public void setShowType(String type) {
         this.showType = type;
+        // Hide both containers first, so switching sides does not leave the old side visible.
+        leftContainer.setVisibility(GONE);
+        rightContainer.setVisibility(GONE);
         // On the left side, user 0 goes to img_left_five and user 4 to img_left_one.
         if (SHOW_LEFT.equals(showType)) {
             leftContainer.setVisibility(VISIBLE);
@@ -88,6 +91,8 @@
             avatarView2 = (SimpleDraweeView) rootView.findViewById(R.id.img_left_three);
             avatarView3 = (SimpleDraweeView) rootView.findViewById(R.id.img_left_two);
             avatarView4 = (SimpleDraweeView) rootView.findViewById(R.id.img_left_one);
+            // Show the users already set in the newly bound slots.
+            refreshAvatars();
         } else if (SHOW_RIGHT.equals(showType)) {
             // On the right side the same five ids are bound in the opposite order, so user 0 goes
             // to img_left_one.
@@ -97,6 +102,7 @@
             avatarView2 = (SimpleDraweeView) rootView.findViewById(R.id.img_left_three);
             avatarView3 = (SimpleDraweeView) rootView.findViewById(R.id.img_left_four);
             avatarView4 = (SimpleDraweeView) rootView.findViewById(R.id.img_left_five);
+            refreshAvatars();
         }
     }
 
